The data link tests promise to check listener statuses for each report type, but most game calls that succeed never have their status compared. The refusals for a closed SDK switch, a closed data switch or missing switch data are expected only for the game active event. Bad parameters are checked in one long test that matches eleven calls to errors by position, and it leaves out several overloads. Please cover every game report type and the missing overloads, and tie each bad call to its own error, so a failure points at the broken call. No existing check may get weaker.

The comment at the top of the file says the tests check, per report type, the exact host calls and the listener statuses. The host calls are well covered. The statuses are not: the tests for game active, account register, account login, role login, pay, special pay and custom events all end after comparing host calls. If the service sent a pay event properly but told the listener nothing, the pay test would still pass.

The refusals have a similar hole. The status list at the end of the switch test holds three refusals that come from the two status switches or from missing switch data, and all three are for osdk_active. The only other refusal there is for c3, and its text concerns the range of collected events, a different rule. So nothing in that list says what a role login or a payment gets when the SDK cooperation is closed.

The bad parameter test has a different weakness. It makes eleven failing calls in a row, then collects the second argument of every recorded call and compares the error_method values as one list. Only one message text is compared, and it is picked out as errors[4], with a comment explaining which call that index belongs to. The pairing between a call and its error exists only by position.

A concrete case shows why that matters. Suppose onAccountRegister(" ") returns false but reports no error. The present test then sees ten method names where it expects eleven, and index 4 now belongs to the second onPay, the one with the blank order id, instead of the one with an amount of 0. The test fails, but the reader has to work out the shift to find the call at fault. I would rather have each bad call checked on its own, straight after it is made.

For that I want a small helper, paramError, that takes the expected method name and the call. It clears the recorded calls, requires the result to be false, requires exactly one host call which is the parameter error report, and compares error_method. It also requires the listener to have heard nothing. That keeps every condition the long test has today and applies it after each call instead of once at the end. It returns the JSONObject, so a test that cares about the text can read error_msg without an index.

Clearing between the calls is safe for what is being tested. The present test already demands that every recorded call is an error report, so a refused call should leave no flush behind that could land in the next case. The method name also serves as the failure message for the result and the report count, which helps when several cases share one test.

With the helper in place, I split the long test by subject: account, role, pay, special pay and custom event. The overloads that carry a register or login method, the product fields or a payment channel become cheap to add. I limit the new cases to rules the test already states: a blank user id on register, a negative login time, an amount below 1, a blank order id, a minimum above the maximum, a negative minimum, text that is not JSON and a blank event name. I do not want to claim a rule for a parameter that the present cases leave alone.

The amount is worth two values. Today onPay with 0 must give "parameter totalAmount of method onPay must be greater than or equal to 1, now is 0", checked for the shortest overload only. I run 0 and -5 through all three overloads, so the expected text ends in "now is 0" three times and in "now is -5" three times. The second value pins that the message repeats the number passed in and not a fixed one. The longer overloads probably share one check in the service, and if one of them does not, this is where it should surface.

For the switches I considered copying the osdk_active lines of the existing test for each type. That would grow one list until nobody could read it, and it would blur what that test is for, which is the order of the checks. A table suits better: gameReports holds one valid game call per report type next to its event name, eight in all. A helper makes all eight calls and compares the whole status list with one expected status.

With osdkStatus set to 0, the existing expectation covers a single line, "osdk_active -2 事件上报失败，未开启SDK合作业务". With the table the same switch has to give eight lines with that same status, from osdk_active through to level_up, and nothing may be sent. The data switch and missing switch data get the same treatment with their shared text. A fourth case sets dataFrom to -1 with the other switches closed and expects all eight to be sent, which also proves that the calls in the table are valid in themselves.

I leave the returned value out of the table helper. The service may well return true for a report that a switch refuses, but I do not want to settle that by accident here, and the request is about statuses. The helper's comment says so, so that nobody assumes the value is covered. In the event tests the calls keep their own assertions on the result.

The successful reports are better checked where the overloads already run than in one more table test. The account login test makes two calls, so it should see osdk_login_account twice. The pay test should see osdk_active_pay three times, and special pay four times. Custom events should give level_up, boss and quiet in that order. Comparing the full list also catches a status told twice for one report, which a simple containment check would miss.

The status texts now appear in several tests, so I keep the three shared ones in one place and use them in the switch test's final list as well. The text for c3 is used once and stays where it is. The expected strings come out the same as before, so that test asks for exactly what it asks for today. The new texts are still literals in the test and not read from the service, because otherwise a changed message would go unnoticed.

Two comments need care. The account login test points to the bad parameter test by name to explain that -1 is refused, and that name goes away with the split, so the comment has to point at the account case. The opening comment should mention the table and the extra clearing before each bad call, since it explains how calls are kept apart. No production behaviour changes. The one thing still to confirm by running the suite is that every report type really goes through the same switch checks, which is precisely what these tests are meant to pin down.

@@ -2,8 +2,10 @@
  * Drives both plug-in services against the recording host and checks, per report type, the exact
  * host calls and listener statuses. Each test starts from a joined, prepared plug-in with open
  * switches. It waits for start-up flushes, clears the recorded calls and turns cloud mode off, so
- * only its own calls are compared. Each test then changes one input (switch data, cloud mode or a
- * bad parameter) and reads the results through received(), sent() and StatusRecord.
+ * only its own calls are compared; paramError() clears them again before each bad call. Each test
+ * then changes one input (switch data, cloud mode or a bad parameter) and reads the results
+ * through received(), sent() and StatusRecord. Switch states that treat all report types alike are
+ * checked over gameReports, which holds one call per type.
  */
 package jaldalix.optional.datalink
 
@@ -39,6 +41,27 @@
      * list.
      */
     private val listener = StatusRecord()
+    /**
+     * These are the statuses shared by several tests, as StatusRecord writes them after the event
+     * name.
+     */
+    private val sentStatus = "0 事件上报成功"
+    private val noSdkStatus = "-2 事件上报失败，未开启SDK合作业务"
+    private val noDataStatus = "-2 事件上报失败，未开启数据采集合作业务"
+    /**
+     * This is one valid game call per report type, next to the name of the event it reports. A new
+     * report type belongs in this list, so that the switch tests cover it too.
+     */
+    private val gameReports: List<Pair<String, () -> Boolean>> = listOf(
+        "osdk_active" to { game.onGameActive() },
+        "osdk_register_account" to { game.onAccountRegister("u1") },
+        "osdk_register_role" to { game.onRoleRegister("u1", "r1") },
+        "osdk_login_account" to { game.onAccountLogin("u1", 1L) },
+        "osdk_login_role" to { game.onRoleLogin("u1", "r1", 1L) },
+        "osdk_active_pay" to { game.onPay("u1", "r1", "o1", 1L) },
+        "osdk_active_pay_special" to { game.onPaySpecial("u1", "r1", "o1") },
+        "level_up" to { game.customEvent("level_up", "{}") }
+    )
 
     @Before
     fun start() {
@@ -61,6 +84,39 @@
     private fun sent() = received("sendLog", "sendLog(false)")
 
     /**
+     * These are the statuses the listener is told when all the given events are sent, in call
+     * order.
+     */
+    private fun told(vararg events: String) = events.map { "$it $sentStatus" }
+
+    /**
+     * Makes every call in gameReports and checks that the listener is told the same status for
+     * each of them, in that order. The returned values are not checked here.
+     */
+    private fun reportAll(status: String) {
+        gameReports.forEach { (_, report) -> report() }
+        assertEquals(gameReports.map { (event, _) -> "$event $status" }, listener.statuses)
+    }
+
+    /**
+     * Makes one call with a bad parameter and returns the error report it causes. The recorded
+     * calls are emptied first, so the report can only belong to this call.
+     */
+    private fun paramError(method: String, call: () -> Boolean): JSONObject {
+        Host.services.calls.clear()
+        assertFalse(method, call())
+        // The error report is the only host call, so a refused call sends nothing else.
+        assertEquals(method, 1, Host.services.calls.size)
+        assertEquals(method, 1, received("sendLog").count { it.startsWith("sendLog osdk_data_link_param_error ") })
+        // args[1] holds the JSONObject of the report.
+        val error = Host.services.calls.single().args.getOrNull(1) as JSONObject
+        assertEquals(method, error.getString("error_method"))
+        // Refused parameters never reach the listener, unlike switch refusals, which report -2.
+        assertEquals(emptyList<String>(), listener.statuses)
+        return error
+    }
+
+    /**
      * These are the three host calls, in this order, that one user id causes on register and
      * account login.
      */
@@ -80,6 +136,7 @@
         // The flush is expected right after the sendLog, in the same list, because one
         // HostServices object records both.
         assertEquals(listOf("sendLog osdk_active {}", "flush"), received("sendLog", "flush"))
+        assertEquals(told("osdk_active"), listener.statuses)
     }
 
     @Test
@@ -92,6 +149,7 @@
         assertEquals(uniqueId("u1") + uniqueId("u2"), received("setUserUniqueId", "setUserUniqueID", "setHeaderInfo"))
         // Register sets the unique id but queues no flush, unlike game active and the two logins.
         assertEquals(emptyList<String>(), received("flush"))
+        assertEquals(told("osdk_register_account", "osdk_register_account"), listener.statuses)
     }
 
     @Test
@@ -103,8 +161,8 @@
     @Test
     fun accountLoginSendsThenFlushes() {
         assertTrue(game.onAccountLogin("u1", 5L))
-        // A last login time of 0 is valid; badParametersReturnFalseAndReportTheError shows that -1
-        // is not.
+        // A last login time of 0 is valid; badAccountParametersReturnFalseAndReportTheError shows
+        // that -1 is not.
         assertTrue(game.onAccountLogin("u1", "phone", 0L))
         assertEquals(listOf(
             "sendLog osdk_login_account {\"game_user_id\":\"u1\",\"game_user_last_login_time\":5}",
@@ -112,6 +170,7 @@
         ), sent())
         assertEquals(2, received("flush").size)
         assertEquals(uniqueId("u1") + uniqueId("u1"), received("setUserUniqueId", "setUserUniqueID", "setHeaderInfo"))
+        assertEquals(told("osdk_login_account", "osdk_login_account"), listener.statuses)
     }
 
     @Test
@@ -119,6 +178,7 @@
         assertTrue(game.onRoleLogin("u1", "r1", 7L))
         assertEquals(listOf("sendLog osdk_login_role {\"game_user_id\":\"u1\",\"game_role_id\":\"r1\",\"game_role_last_login_time\":7}", "flush"),
             received("sendLog", "flush"))
+        assertEquals(told("osdk_login_role"), listener.statuses)
     }
 
     @Test
@@ -137,6 +197,7 @@
         // Game pay calls make no onEventV3 call; the purchase event appears only for the
         // SDK-internal pay in the cloud test below.
         assertEquals(emptyList<String>(), received("onEventV3"))
+        assertEquals(told("osdk_active_pay", "osdk_active_pay", "osdk_active_pay"), listener.statuses)
     }
 
     @Test
@@ -154,6 +215,8 @@
             "$body\"r1\",\"game_order_id\":\"o3\",\"pay_type\":\"\",\"pay_range_min\":0,\"pay_range_max\":0,\"product_id\":\"p\",\"product_name\":\"gems\",\"product_desc\":\"a bag\"}",
             "$body\"r1\",\"game_order_id\":\"o4\",\"pay_type\":\"coins\",\"pay_range_min\":1,\"pay_range_max\":9,\"product_id\":\"p\",\"product_name\":\"gems\",\"product_desc\":\"a bag\"}"
         ).map { "sendLog osdk_active_pay_special $it" }, sent())
+        assertEquals(told("osdk_active_pay_special", "osdk_active_pay_special", "osdk_active_pay_special",
+            "osdk_active_pay_special"), listener.statuses)
     }
 
     @Test
@@ -164,6 +227,7 @@
         assertTrue(game.customEvent("quiet", " "))
         assertEquals(listOf("sendLog(false) level_up {\"level\":3}", "sendLog(false) boss {\"name\":\"dragon\"}",
             "sendLog(false) quiet {}"), sent())
+        assertEquals(told("level_up", "boss", "quiet"), listener.statuses)
     }
 
     @Test
@@ -265,38 +329,94 @@
         game.onGameActive()
         assertEquals(listOf("sendLog osdk_register_role {\"game_user_id\":\"u1\",\"game_role_id\":\"r1\"}",
             "sendLog(false) c1 {}", "sendLog(false) c2 {}"), sent())
-        assertEquals(listOf("osdk_register_role 0 事件上报成功", "c1 0 事件上报成功",
-            "osdk_active -2 事件上报失败，未开启SDK合作业务", "osdk_active -2 事件上报失败，未开启数据采集合作业务",
-            "c2 0 事件上报成功", "c3 -2 事件上报失败，该事件不在当前合作业务的数据采集范围内",
-            "osdk_active -2 事件上报失败，未开启数据采集合作业务"), listener.statuses)
-    }
-
-    @Test
-    fun badParametersReturnFalseAndReportTheError() {
-        // Each call below fails one check: a blank id, a negative time, an empty role id, an
-        // amount under 1, a blank order id, min above max, a negative min, non-JSON text or a
-        // blank event name.
-        assertFalse(game.onAccountRegister(" "))
-        assertFalse(game.onAccountLogin("u1", -1L))
-        assertFalse(game.onRoleRegister("u1", ""))
-        assertFalse(game.onRoleLogin("u1", "r1", -1L))
-        assertFalse(game.onPay("u1", null, "o1", 0L))
-        assertFalse(game.onPay("u1", null, " ", 1L))
-        assertFalse(game.onPaySpecial("u1", null, null, null, 5L, 4L))
-        assertFalse(game.onPaySpecial("u1", null, null, null, -1L, 4L))
-        assertFalse(game.customEvent("c", "not json"))
-        assertFalse(game.customEvent(" ", JSONObject()))
-        assertFalse(game.customEvent("", "{}"))
-        // args[1] holds each recorded call's JSONObject, and only error reports carry
-        // error_method. The size check below proves every recorded call is such a report, so a
-        // failing call sends nothing else.
-        val errors = Host.services.calls.map { it.args.getOrNull(1) as? JSONObject }
-        assertEquals(listOf("onAccountRegister", "onAccountLogin", "onRoleRegister", "onRoleLogin", "onPay", "onPay",
-            "onPaySpecial", "onPaySpecial", "customEvent", "customEvent", "customEvent"), errors.filterNotNull().map { it.getString("error_method") })
-        assertEquals(errors.size, received("sendLog").filter { it.startsWith("sendLog osdk_data_link_param_error ") }.size)
-        // Index 4 is the first onPay, whose totalAmount of 0 is below the minimum of 1.
-        assertEquals("parameter totalAmount of method onPay must be greater than or equal to 1, now is 0", errors[4]!!.getString("error_msg"))
-        // Refused parameters never reach the listener, unlike switch refusals, which report -2.
-        assertEquals(emptyList<String>(), listener.statuses)
+        // This test is about the order of the checks. The tests below repeat the osdk_active
+        // refusals for every report type.
+        assertEquals(listOf("osdk_register_role $sentStatus", "c1 $sentStatus",
+            "osdk_active $noSdkStatus", "osdk_active $noDataStatus",
+            "c2 $sentStatus", "c3 -2 事件上报失败，该事件不在当前合作业务的数据采集范围内",
+            "osdk_active $noDataStatus"), listener.statuses)
+    }
+
+    @Test
+    fun closedSdkStatusRefusesEveryReport() {
+        switches { osdkStatus = 0 }
+        reportAll(noSdkStatus)
+        assertEquals(emptyList<String>(), sent())
+    }
+
+    @Test
+    fun closedDataLinkStatusRefusesEveryReport() {
+        switches { dataLinkStatus = 0 }
+        reportAll(noDataStatus)
+        assertEquals(emptyList<String>(), sent())
+    }
+
+    @Test
+    fun missingSwitchDataRefusesEveryReport() {
+        Host.services.initSwitchData = null
+        reportAll(noDataStatus)
+        assertEquals(emptyList<String>(), sent())
+    }
+
+    @Test
+    fun dataFromMinusOneSendsEveryReport() {
+        // All other switches are closed and level_up is not in customEventList.
+        switches { dataFrom = -1; osdkStatus = 0; dataLinkStatus = 0; eventList = emptyList(); customEventList = listOf("other") }
+        reportAll(sentStatus)
+        assertEquals(gameReports.map { it.first }, sent().map { it.split(" ")[1] })
+    }
+
+    @Test
+    fun badAccountParametersReturnFalseAndReportTheError() {
+        // A blank user id and a negative login time, each with and without the method argument.
+        paramError("onAccountRegister") { game.onAccountRegister(" ") }
+        paramError("onAccountRegister") { game.onAccountRegister(" ", "phone") }
+        paramError("onAccountLogin") { game.onAccountLogin("u1", -1L) }
+        paramError("onAccountLogin") { game.onAccountLogin("u1", "phone", -1L) }
+    }
+
+    @Test
+    fun badRoleParametersReturnFalseAndReportTheError() {
+        // An empty role id and a negative login time.
+        paramError("onRoleRegister") { game.onRoleRegister("u1", "") }
+        paramError("onRoleLogin") { game.onRoleLogin("u1", "r1", -1L) }
+    }
+
+    @Test
+    fun badPayParametersReturnFalseAndReportTheError() {
+        // The minimum amount is 1, and the message repeats the amount that was passed.
+        listOf(0L, -5L).forEach { amount ->
+            listOf(
+                paramError("onPay") { game.onPay("u1", null, "o1", amount) },
+                paramError("onPay") { game.onPay("u1", "r1", "o1", amount, "p", "gems", "a bag") },
+                paramError("onPay") { game.onPay("u1", "r1", "o1", amount, "card", "p", "gems", "a bag") }
+            ).forEach {
+                assertEquals("parameter totalAmount of method onPay must be greater than or equal to 1, now is $amount",
+                    it.getString("error_msg"))
+            }
+        }
+        // A blank order id is refused by the same three overloads.
+        paramError("onPay") { game.onPay("u1", null, " ", 1L) }
+        paramError("onPay") { game.onPay("u1", "r1", " ", 1L, "p", "gems", "a bag") }
+        paramError("onPay") { game.onPay("u1", "r1", " ", 1L, "card", "p", "gems", "a bag") }
+    }
+
+    @Test
+    fun badPaySpecialParametersReturnFalseAndReportTheError() {
+        // A minimum above the maximum, then a negative minimum.
+        paramError("onPaySpecial") { game.onPaySpecial("u1", null, null, null, 5L, 4L) }
+        paramError("onPaySpecial") { game.onPaySpecial("u1", "r1", "o1", "coins", 5L, 4L, "p", "gems", "a bag") }
+        paramError("onPaySpecial") { game.onPaySpecial("u1", null, null, null, -1L, 4L) }
+        paramError("onPaySpecial") { game.onPaySpecial("u1", "r1", "o1", "coins", -1L, 4L, "p", "gems", "a bag") }
+    }
+
+    @Test
+    fun badCustomEventsReturnFalseAndReportTheError() {
+        // Text that is not JSON, then a blank or empty event name with either kind of body.
+        paramError("customEvent") { game.customEvent("c", "not json") }
+        paramError("customEvent") { game.customEvent(" ", JSONObject()) }
+        paramError("customEvent") { game.customEvent("", JSONObject()) }
+        paramError("customEvent") { game.customEvent(" ", "{}") }
+        paramError("customEvent") { game.customEvent("", "{}") }
     }
 }
